StringKeyedMap spells out its handling of incoming keys separately in nearly every method. containsKey, get and remove each carry the same type test, cast and null check, and that null check can never fire. putAll repeats the storing steps of put, and equals tests for null just before a type test that already covers it. The rule for keys that are not strings is scattered over comments in several methods.

Tidy this so each rule lives in one place and can be changed there. Results, exceptions and their messages must stay exactly as they are for callers.

The map takes its keys as Object, so every method that accepts one has to decide what to do when it is not a String. Today containsKey, get and remove each make that decision by hand: an instanceof test with an early return, a cast to a local called string, then Intrinsics.checkNotNullParameter on that local. Three copies of the same opening have to be kept in step by whoever touches one of them.

The third step in those copies does nothing. null instanceof String is false, so a null argument has already left the method before the cast. By the time checkNotNullParameter runs, string is a real String and the check cannot throw. It is worse than merely redundant, because it suggests that a null lookup might raise an exception when it is in fact answered with false or null.

The write side has its own copy. put casts the key, checks it for null, normalizes it and stores the value. The loop in putAll does the same for each entry, and its comment even says that it normalizes each key as put does. If put ever gains a step, the loop has to gain it too, and nothing but that comment would remind anyone.

For the lookups I want one small private static method that narrows an Object to a String, or gives null when it is not one. I call it stringOrNull. Each of the three callers then tests its result once and goes on. It deliberately stops short of normalizing. A helper that returned the stored form, with null meaning absent, would tempt get to pass that null straight to the backing LinkedHashMap, which accepts null keys. Keeping the null test in front of the backing call means the answer for a foreign key never depends on what the backing map holds.

There is a second reason not to fold normalization into the helper. containsKey builds a NormalizedKey directly, while get and remove call BufferAccess.normalize. The two probably yield equal keys, but that rests on code I would have to check first, and this work is meant to leave results alone. So containsKey keeps its constructor call and a comment that points out the difference. Unifying the two can be a separate decision.

For putAll the natural move is to call put for each entry. There is one trap. checkNotNullParameter builds its message from the call stack and names the method that called it, so a null key inside a source map is currently reported against putAll. If the loop simply delegated, the same NullPointerException would name put instead. Since messages are to stay as they are, I keep the check in the loop, on the key as an Object, and hand the pair to put afterwards. The cast, the normalization and the store then exist only in put. The class is final, so the call to put cannot land in an override that behaves differently.

Take two inputs through the lookups. With get(42), the present code finds that 42 is not a String and returns null. Under the new code stringOrNull(42) gives null and the conditional returns null without touching backing. With get("width"), the present code casts, runs the idle check and looks up BufferAccess.normalize("width"). Afterwards stringOrNull returns the same "width" and exactly the same lookup happens. containsKey(null) is false both ways, and remove(null) returns null both ways.

On the write side, consider a LinkedHashMap holding "a" with 1 and then the Integer 7 with 2, passed to putAll. Today "a" is stored and the cast of 7 throws ClassCastException, leaving the first pair in place. With delegation, "a" goes through put, 7 passes the null check because it is not null, and the cast inside put throws the same exception with the same pair already stored. Where the second key is null instead, the check in the loop throws before put is reached, naming putAll and the parameter key as it does now.

Two source keys that normalize alike still collapse into one entry with the later value, because the loop visits the source in the same order and each put overwrites the previous one. The comment on the loop should go on saying that, while attributing the normalization to put. The value returned by put is of no interest in the loop and is ignored, just as the result of backing.put is ignored there today.

equals has the same kind of idle test. It asks whether other is not null and then whether it is a StringKeyedMap, and the second question already answers the first. Dropping the null comparison leaves equals(null) false and every other result unchanged. I leave the comparison of the two backing maps as it stands, including the comment about never being equal to a plain Map, since that is intended behaviour.

The comments need attention as well. The explanation of foreign keys sits in containsKey and speaks for get and remove, while put explains its own contrary behaviour. A reader of the class should find this in the class documentation: lookups and removals treat a key that is not a String as absent, while put and putAll throw. With that stated once, put only needs a note on why it does not use the narrowing method, and containsKey only needs the remark about NormalizedKey.

Tests should pin the contract rather than the structure. I would cover containsKey, get and remove with null and with an Integer, and the same three with a stored string. For put and putAll I would assert ClassCastException for an Integer key and NullPointerException for null, with the message from putAll naming putAll, since that is the detail a later simplification is most likely to lose. A putAll that fails on its second entry should still leave the first one stored, and equals(null) should be false.

@@ -20,6 +20,10 @@
 /**
  * {@link Map} with {@link String} keys, stored in a backing map under normalized keys.
  *
+ * <p>A key that is not a {@link String}, null included, can never be stored. containsKey, get and
+ * remove treat such a key as absent. put and putAll throw instead: {@link NullPointerException}
+ * for null and {@link ClassCastException} for any other type.
+ *
  * @param <Value> Value type
  */
 public final class StringKeyedMap<Value> implements Map, KMutableMap {
@@ -33,13 +37,10 @@
 
   @Override
   public final boolean containsKey(Object key) {
-    // A non-String key can never be stored, so it reports absent instead of throwing; get and
-    // remove likewise return null. This method wraps the string in a NormalizedKey, while get and
-    // remove call BufferAccess.normalize.
-    if (!(key instanceof String)) return false;
-    String string = (String) key;
-    Intrinsics.checkNotNullParameter(string, "key");
-    return backing.containsKey(new NormalizedKey(string));
+    // This method wraps the string in a NormalizedKey, while get and remove call
+    // BufferAccess.normalize.
+    String string = stringOrNull(key);
+    return string != null && backing.containsKey(new NormalizedKey(string));
   }
 
   @Override
@@ -56,15 +57,13 @@
   public final boolean equals(Object other) {
     // Equal only to another StringKeyedMap with an equal backing map, so it never equals a plain
     // Map with the same contents. hashCode uses backing to match this.
-    return other != null && other instanceof StringKeyedMap && Intrinsics.areEqual(((StringKeyedMap) other).backing, backing);
+    return other instanceof StringKeyedMap && Intrinsics.areEqual(((StringKeyedMap) other).backing, backing);
   }
 
   @Override
   public final Value get(Object key) {
-    if (!(key instanceof String)) return null;
-    String string = (String) key;
-    Intrinsics.checkNotNullParameter(string, "key");
-    return (Value) backing.get(BufferAccess.normalize(string));
+    String string = stringOrNull(key);
+    return string == null ? null : (Value) backing.get(BufferAccess.normalize(string));
   }
 
   @Override
@@ -84,8 +83,8 @@
 
   @Override
   public final Object put(Object key, Object value) {
-    // Unlike get and remove, put does not filter non-String keys, so one fails the cast with
-    // ClassCastException.
+    // Does not go through stringOrNull as get and remove do: a non-String key fails the cast with
+    // ClassCastException. The same holds for putAll, which stores each pair through this method.
     String string = (String) key;
     Intrinsics.checkNotNullParameter(string, "key");
     return backing.put(BufferAccess.normalize(string), value);
@@ -94,22 +93,20 @@
   @Override
   public final void putAll(Map from) {
     Intrinsics.checkNotNullParameter(from, "from");
-    // Normalizes each key as put does. Two source keys that normalize alike end up as one entry,
-    // holding the value written last.
+    // Each pair goes through put, which normalizes the key. Two source keys that normalize alike
+    // end up as one entry, holding the value written last.
     for (Map.Entry entry : (Set<Map.Entry>) from.entrySet()) {
-      String string = (String) entry.getKey();
-      Object value = entry.getValue();
-      Intrinsics.checkNotNullParameter(string, "key");
-      backing.put(BufferAccess.normalize(string), value);
+      Object key = entry.getKey();
+      // put makes this check too, but the message names the calling method, which is putAll here.
+      Intrinsics.checkNotNullParameter(key, "key");
+      put(key, entry.getValue());
     }
   }
 
   @Override
   public final Value remove(Object key) {
-    if (!(key instanceof String)) return null;
-    String string = (String) key;
-    Intrinsics.checkNotNullParameter(string, "key");
-    return (Value) backing.remove(BufferAccess.normalize(string));
+    String string = stringOrNull(key);
+    return string == null ? null : (Value) backing.remove(BufferAccess.normalize(string));
   }
 
   @Override
@@ -123,4 +120,15 @@
     // mapping.
     return backing.values();
   }
+
+  /**
+   * Narrows the key passed to a lookup or removal. The result is not normalized yet.
+   *
+   * @param key Key of any type, or null
+   * @return The key itself if it is a {@link String}, otherwise null, which callers report as an
+   *     absent key
+   */
+  private static String stringOrNull(Object key) {
+    return key instanceof String ? (String) key : null;
+  }
 }
